When the nearby-stations list goes from having stations to being empty, the single placeholder row can show a station name and distance that are no longer in the list. This happens because a recycled row keeps whatever text it last displayed. The placeholder row should always show the layout's own text, whether the row is freshly inflated or reused, so users never see a stale station.

getCount reports one row when data is empty, and getView only binds text inside the `if (data.size() > 0)` branch. The comment above that branch says the placeholder row "shows the layout's own text". That holds when convertView is null and the row has just been inflated, but not when a recycled row has held a station. The ListView hands back recycled views, and this adapter has a single view type, so the view passed in for position 0 can be one that showed a station a moment ago. Its holder.place and holder.nearby still carry that station's name and distance. Nothing in the placeholder path touches them, so the stale values stay on screen.

Take an example. The adapter holds three stations, and row 0 shows the first station's name and its getDistence value. The backing list is then cleared and the adapter refreshed. getView(0, convertView, parent) receives that same row view. Today the row keeps the first station's name and distance, so the list looks like it still has a nearby station. Afterwards, the same call resets both TextViews to the text they had when the row was inflated, which is the placeholder the layout defines.

I do not want to hard-code placeholder strings in the adapter. Both list_item_nearby and list_item_nearby_ar already define the text they ship with, and the current comment treats that as the intended placeholder. The cleanest fix is to record holder.place.getText() and holder.nearby.getText() right after findViewById in the inflation path. I keep them on the ViewHolder as CharSequence fields so any styling in the layout text survives, and restore them in a new else branch when data is empty. Because the defaults are captured per inflated view, a row keeps the placeholder of the layout it was inflated with. This matches the existing rule that a recycled view keeps its original layout, so an Arabic-layout row gets the Arabic layout's placeholder even if RTA.my_language has changed since.

The other cases need checking. For a freshly inflated placeholder row, restoring the defaults just sets the text it already has, which is harmless. For a row that was a placeholder and is now reused for a station, the existing binding path overwrites both TextViews exactly as before. The locale test on getSharePrefrenceLocale, getItem, getItemId and getCount stay as they are. The ViewHolder is a public nested class, so adding fields is compatible with anything that might reference it. I also rewrite the comment above the binding branch, because "nothing is bound" is no longer accurate once the else branch resets the text.

A test should inflate a row with a non-empty list and bind a station. It then empties the list, calls getView again with that row as convertView, and asserts that both TextViews show the layout's original text rather than the station's name and distance. A second case should reuse a placeholder row for a real station and confirm that the name and distance are bound normally.

@@ -91,6 +91,11 @@
             holder.place = (TextView) vi.findViewById(R.id.plaaaace);
             holder.nearby = (TextView) vi.findViewById(R.id.faaar);
 
+            // Remember the text the layout ships with, so a recycled row can show it again as the
+            // placeholder after it has held a station.
+            holder.placeDefault = holder.place.getText();
+            holder.nearbyDefault = holder.nearby.getText();
+
             System.out.println("Place = "+holder.place.getText());
 
             vi.setTag(holder);
@@ -100,7 +105,8 @@
         }
 
 
-        // For the placeholder row nothing is bound, so the row shows the layout's own text.
+        // For the placeholder row no station is bound; the row is reset to the layout's own text,
+        // because a recycled view would otherwise still show the last station it held.
         if (data.size() > 0) {
             tempValues = null;
 
@@ -119,6 +125,9 @@
             holder.nearby.setText(tempValues.getDistence());
 
 
+        } else {
+            holder.place.setText(holder.placeDefault);
+            holder.nearby.setText(holder.nearbyDefault);
         }
 
 
@@ -134,6 +143,8 @@
     public class ViewHolder { ImageView bus_image;
         String lat,lon;
         TextView place,nearby;
+        // Text each TextView held when the row was inflated, restored for the placeholder row.
+        CharSequence placeDefault,nearbyDefault;
     }
 
 
